When the gold-coin animation misbehaves, nothing in the log says why. If the animation starts before the layout has been measured, every recorded position is zero and the coins fly to the top-left corner without any warning. If the coin views are missing, the start and the frame switches quietly do nothing. If a coin's background is not a frame animation, the crash gives no hint about which view caused it. The animation should report these situations, plus optional per-frame detail, so that a misplaced or missing animation can be diagnosed from a device log.

The animation takes its geometry entirely from getLeft, getTop, getWidth and getHeight, captured once in start2 through toCoin. Those values are only meaningful once the layout has been measured and laid out. Called too early, every Coin comes back as zero, and the animation still runs: the timer is scheduled, GoldCoinResetTask is posted, and each frame computes a destination from a zero-sized money image. Nothing is wrong enough to crash, so the result is just coins flying to the wrong place with no trace in the log. That is the most likely failure mode of this class, and it is invisible today.

Take a call made before layout. moneyPos is 0,0 with size 0x0, so offset is 0 divided by 10, which is 0. Whatever rand is, destPosX is 0. The coin is also 0 high, so destPosY is 0 + 0 - 0 = 0. Every TranslateAnimation then runs from startOffset to 0 + horizontalOffset on X and from 0 to 0 on Y. With style "1" the coins slide from 20 to 40 in the corner and never reach the money image. With the new lines, the same call logs a warning saying the money image has no size (0x0) and that layout is probably not measured yet, before the timer starts. After layout, with the money at left 100 and width 200, nothing is warned about, and a debug line lists the type, the money box and all five coin boxes.

The second silent path is the null guard. start2 does nothing at all when any of coin01 to coin05 is null. switchFrame does nothing when any of the ten coin views is null. Both are defensive checks against a layout that lacks an id, which is a developer mistake and should be loud. Both methods keep their behaviour, but each gains an else branch that logs a warning. start2's warning names the type it was asked to animate, because the caller passes the lottery id there and that is what identifies which list row failed.

The third weakness is the cast in animateCoin. The comment already warns that a non-AnimationDrawable background throws ClassCastException, and a null background gets past the cast and then fails on start with a NullPointerException. Either way the stack trace does not say which coin or what drawable was actually there. I keep the cast and therefore the exception exactly as they are, because swallowing it would change behaviour that the task does not ask to change. I put an instanceof check in front of the cast that logs an error with the view id and the actual drawable class, or "null", and then let the cast fail as before. I update the comment so that it also covers the null case.

I also want per-frame detail, but switchFrame runs every animDuration / 2 milliseconds and animates five coins each time, so unconditional debug logging would flood the log. I wrap the frame log, the start2 position dump and the setStyle log in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a system property. The tag is "GoldCoinView", well under the 23-character limit that isLoggable enforces on older platform versions. The warnings and the error are unconditional, because they describe states that are always wrong.

For the frame log I print the column actually chosen next to the column count, along with the destination. With the money at left 100 and width 200, offset is 20. An index of 3 out of 10 gives destPosX 160, and the line reads "column=3/10 dest=(160,...)". Under style "1" the count reads 8 instead. That makes the effect of setStyle visible too, and setStyle itself logs the style it received and the three values it settled on. null and unknown styles fall back to 0, 0 and 10, so this shows when a caller passes a style it believes is "1" but is not.

Formatting a Coin appears in several of these messages, so I add a small private static describe helper beside toCoin. It prints x,y and width x height, and returns "null" when given null. switchFrame can in principle run before start2 has filled in the positions, so the frame log might meet a null Coin, and the helper must not add a crash of its own there. Logging needs android.util.Log, and the typed background variable needs android.graphics.drawable.Drawable, so both imports are added. Both come from the platform the file already builds on.

Nothing else changes for callers. start2, reset, switchFrame, setStyle and placeholder keep their signatures. GoldCoinAnimationTask still calls start2 with a new Handler and the lottery id. GoldCoinResetTask still calls reset. LotteryListAdapter still calls the empty placeholder. Timer scheduling, the reset delay, the animation parameters and the exceptions thrown all stay as they are. The only additions are log output and one helper.

An instrumented test could inflate the view without laying it out, call start2, and assert that the warning is emitted and that the recorded positions are zero. A second case after a measure and layout pass should see no warning. A third case, with a coin background replaced by a plain ColorDrawable, should still get a ClassCastException from switchFrame, and the error line should name ColorDrawable. setStyle with "1", "2" and null should produce columns of 8, 10 and 10, readable in the debug line once the tag is enabled.

I considered pushing the position capture into a layout listener so that early calls fix themselves, but that changes when and how the animation starts, which is a behavioural change rather than a diagnostic one. Making the early call visible is the right first step. Whether to defer the capture can be decided once the logs show how often it happens.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,8 @@
 import java.util.TimerTask;
 
 public class GoldCoinView extends RelativeLayout {
+
+	private static final String TAG = "GoldCoinView";
 
 	public GoldCoinView(Context context) {
 		super(context);
@@ -75,13 +79,34 @@
 
 			moneyPos = toCoin(moneyImage);
 
+			// A zero-sized money image means the layout has not been measured yet, so every
+			// coin would fly toward the top-left corner.
+			if (moneyPos.getWidth() == 0 || moneyPos.getHeight() == 0) {
+				Log.w(TAG, "start2: money image has no size (" + moneyPos.getWidth() + "x" + moneyPos.getHeight() + "), layout is probably not measured yet; type=" + type);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "start2: type=" + type + " money=" + describe(moneyPos) + " coins=" + describe(coin1Pos) + " " + describe(coin2Pos) + " " + describe(coin3Pos) + " " + describe(coin4Pos) + " " + describe(coin5Pos));
+			}
+
 			timer = new Timer();
 			timerTask = new GoldCoinTimerTask(this, handler);
 
 			timer.schedule(timerTask, 0, animDuration / 2);
 
 			handler.postDelayed(new GoldCoinResetTask(this, type), delayMillis);
-		}
+		} else {
+			Log.w(TAG, "start2: coin views missing from layout, animation not started for type=" + type);
+		}
+	}
+
+	/**
+	 * Formats a recorded position as x,y widthxheight for log messages.
+	 */
+	private static String describe(Coin c) {
+		if (c == null) {
+			return "null";
+		}
+		return "(" + c.getLeftTopX() + "," + c.getLeftTopY() + " " + c.getWidth() + "x" + c.getHeight() + ")";
 	}
 
 	/**
@@ -135,6 +160,8 @@
 				animateCoin(coin4Pos, coin14);
 				animateCoin(coin5Pos, coin15);
 			}
+		} else {
+			Log.w(TAG, "switchFrame: coin views missing from layout, frame skipped");
 		}
 	}
 
@@ -167,9 +194,16 @@
 		// Without fill-after, each coin snaps back to its layout position when the move ends.
 		animationSet.setFillAfter(false);
 		imageView.startAnimation(animationSet);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animateCoin: view=" + imageView.getId() + " from=" + describe(coinPos) + " column=" + rand + "/" + columns + " dest=(" + destPosX + "," + destPosY + ")");
+		}
 		// The coin's background must be an AnimationDrawable, or this cast throws
-		// ClassCastException.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		// ClassCastException; a missing background fails on start with NullPointerException.
+		Drawable background = imageView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			Log.e(TAG, "animateCoin: background of view " + imageView.getId() + " is " + (background == null ? "null" : background.getClass().getName()) + ", expected an AnimationDrawable");
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) background;
 		animationDrawable.start();
 	}
 
@@ -185,6 +219,9 @@
 			horizontalOffset = 0;
 			columns = 10;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setStyle: style=" + style + " startOffset=" + startOffset + " horizontalOffset=" + horizontalOffset + " columns=" + columns);
+		}
 	}
 
 	public static void placeholder() {
